Component lookups in the test helpers read Swing state from the test thread, although Swing expects it to be read on the event dispatch thread. Only windows can be waited for. A component that a window fills in a moment later has to be polled by hand, because the component search returns null at once. When a wait times out, the failure only says "timed out" and does not say what was being waited for. Tests need to read windows and components on the event dispatch thread and to wait for a component to appear. When a wait fails, the message should say what was awaited.

Today `window` polls `Window.getWindows()` from whatever thread the test runs on. It calls `isShowing()` on each window and runs the caller's predicate against it, which usually reads a title or some other Swing property. None of that happens on the event dispatch thread. `find` walks `getComponents()` recursively in the same way. Swing does not promise that such reads are consistent off the EDT, so a test can see a half-built tree. That shows up as rare failures rather than clean ones.

`find` also answers only once. It returns the first match or null at the moment it is called. Dialogs in these programs often add their content after they become visible, so a test that wants a button inside a freshly opened window has to build its own polling loop. The pieces for that already exist in `waitUntil`, so I add a waiting counterpart to `find`, called `component`. It polls like `window` does and returns the match or fails.

The failure message is the third weak spot. `waitUntil` always throws `AssertionError("timed out")`. Once several waits sit in one test, that message does not say which one expired. I add an overload that takes a message. The existing one-argument `waitUntil` delegates to it with exactly "timed out", so callers like the `LOG::exists` wait keep both their behaviour and their message. The polling stays the same: up to 100 rounds of 50 ms, about five seconds, then one final check. `window` passes "a showing " plus the simple type name. So a test waiting for a `JDialog` that never appears fails with "a showing JDialog" instead of "timed out". `component` names the wanted type and the container's class.

For the EDT work I add a private helper, `onEdtValue`. It computes a value on the event dispatch thread with `SwingUtilities.invokeAndWait`, or directly when it is already on that thread, because `invokeAndWait` refuses to run from the EDT. The condition lambdas in `waitUntil` are `BooleanSupplier`s and cannot throw checked exceptions, so the helper translates them. An interruption restores the interrupt flag and becomes an AssertionError. An `InvocationTargetException` is unwrapped, so an exception from a caller's predicate still surfaces as itself rather than wrapped. I give it a separate name instead of overloading the public `onEdt(Runnable)`. An expression lambda like `() -> find(...)` fits both a Runnable and a Supplier, and the call would pick the Supplier overload only through Java's most-specific-overload rule.

One detail matters for `window`. The old loop only ever assigned `found[0]` and never cleared it, and `waitUntil` evaluates the condition once more after the loop ends. If I reassigned `found[0]` on every poll, a window that closed between the last poll and that final check would turn a success into a timeout. So each poll computes a candidate on the EDT and stores it only when it is not null, which keeps the old sticky behaviour. The old loop also kept the last matching window rather than the first. I preserve that by tracking `last` inside the EDT block, so a test that depends on which of two matching windows it gets sees no difference. `component` uses the same sticky pattern around `find`.

`find` itself stays untouched and public. It still runs on the calling thread, because tests may call it from inside `onEdt`, where it already runs correctly. `component` is the waiting, EDT-safe entry point built on it. Running the caller's predicate on the EDT in `window` is a change callers could notice in principle. Predicates that read Swing properties, the likely common case, become safer. A predicate that blocks waiting on the EDT would now deadlock, but that would be an odd thing for a test to write.

Two new imports are needed: `java.lang.reflect.InvocationTargetException` and `java.util.function.Supplier`. A test of these helpers should check several things. `window` still returns the showing window and still fails with a message naming the type. `component` returns a label that is added to a visible frame a little after the call starts. `component` fails with the type and container names when nothing matches. The one-argument `waitUntil` still fails with exactly "timed out". An exception thrown by a predicate reaches the test unchanged.

@@ -5,9 +5,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -35,21 +37,32 @@
 	}
 
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(condition, "timed out");
+	}
+
+	/** Waits about five seconds for the condition; fails with the message otherwise. */
+	public static void waitUntil(BooleanSupplier condition, String message) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError(message);
 	}
 
 	/** The showing window that matches, waiting for it to appear. */
 	public static <T extends Window> T window(Class<T> type, Predicate<T> match) throws InterruptedException {
 		Object[] found = new Object[1];
 		waitUntil(() -> {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && match.test(type.cast(w)))
-					found[0] = w;
+			Window candidate = onEdtValue(() -> {
+				Window last = null;
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && w.isShowing() && match.test(type.cast(w)))
+						last = w;
+				return last;
+			});
+			if (candidate != null)
+				found[0] = candidate;
 			return found[0] != null;
-		});
+		}, "a showing " + type.getSimpleName());
 		return type.cast(found[0]);
 	}
 
@@ -67,6 +80,39 @@
 		return null;
 	}
 
+	/** The first component of the type under the container that matches, waiting for it to appear. */
+	public static <T> T component(Container container, Class<T> type, Predicate<T> match) throws InterruptedException {
+		Object[] found = new Object[1];
+		waitUntil(() -> {
+			T candidate = onEdtValue(() -> find(container, type, match));
+			if (candidate != null)
+				found[0] = candidate;
+			return found[0] != null;
+		}, "a " + type.getSimpleName() + " under " + container.getClass().getSimpleName());
+		return type.cast(found[0]);
+	}
+
+	/** Computes the value on the event dispatch thread, where Swing state may be read. */
+	@SuppressWarnings("unchecked")
+	private static <T> T onEdtValue(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread())
+			return s.get();
+		Object[] result = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> result[0] = s.get());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted", e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new AssertionError(e.getCause());
+		}
+		return (T) result[0];
+	}
+
 	public static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
